The dialog helpers in the chat media tests can act on a dialog that is no longer on screen. If a long press or an attach tap fails to open anything, the tap can land on the dialog left over from an earlier step, and a test can pass although the user would see nothing. Where no dialog was ever shown, the helpers die with a bare null pointer instead. They should act only on a dialog that is showing and holds the wanted view, give it a short time to open, and otherwise fail with a clear message. A test should pin this.

Both tapInDialog and chooseMessageAction take whatever ShadowDialog.getLatestDialog() returns and look up a view in it. That method reports the dialog most recently shown in the Robolectric environment, and it keeps reporting the same one after that dialog is dismissed. Neither helper asks isShowing(), so "latest" is silently treated as "on screen". The two differ exactly when something goes wrong, which is when a test helper has to be strict.

The message actions show the risk best. Another chat test calls chooseMessageAction for "Like" and then for "Dislike" on the same message. Suppose the first popup has closed and the second long press opens nothing. Under the present lines popup is the first, dismissed dialog, gvOptionList is still found in its view tree, and the helper goes on to look for "Dislike" in that old grid. If the option is there, its handler runs and the broken long press goes unnoticed.

With the new lines the same sequence ends differently. The latest dialog is still the first popup, but isShowing() is false, so there is no dialog to use. The helper lets the host run for up to 10 seconds and then fails with "no dialog on screen has gvOptionList". In tapInDialog, with "llGallery" and no dialog ever shown, today's d is null and findViewById throws a null pointer exception. The new code gives the matching message with llGallery in it.

I put the rule in one place that both helpers share: the latest dialog counts only if it exists, is showing and contains the requested view. Checking for the view matters as well as checking the showing state, because an unrelated dialog may be on top for a moment. Today that case makes findViewById return null and the click crash; with the new rule the wait simply continues until the right dialog is there or the time is up.

A plain assertion on isShowing() straight after getLatestDialog() would be shorter, but it would make the helpers sensitive to a dialog that opens slightly late. Polling through host.until is how the tests here already wait for the app, so I use that. I also considered comparing the dialog before and after the long press, to insist on a new instance. I leave that out because the app may legitimately show the same Dialog object twice, and such a check would then reject a correct popup.

That choice leaves one limit. If an earlier popup is still showing when the next long press happens, the helper accepts it, since it really is on screen and has the grid. The option handlers probably close the popup themselves, though that still has to be checked in the app. For a caller whose dialog opens as expected, the view found and the click performed are the same as now, and the signatures do not change.

What needs pinning is the gap between latest and on screen. I can do that without a chat partner by building a small Dialog on the top activity, holding a single view that carries the llGallery id and counts its clicks. While it is shown, tapInDialog must raise the count to 1. After dismiss(), getLatestDialog() must still return that same dialog, which documents the trap, while the lookup of a dialog on screen must give null. Checking the lookup directly avoids sitting through the whole wait just to catch an AssertionError.

This case signs in so that there is a top activity to attach the dialog to, but it opens no chat and needs no second account. The header comment says that each test waits for the connection and has the peer write first, which would no longer hold for every test, so I narrow that sentence to the chat tests. The new assertions also need assertNull and assertSame among the static imports.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app's chat screens from home with real taps against the chat
- * server, while a second account (a Peer) sits on the other side of each chat. Each test signs in,
- * waits for the app's connection to authenticate, and has the peer write first so that a direct
+ * server, while a second account (a Peer) sits on the other side of each chat. Each chat test signs
+ * in, waits for the app's connection to authenticate, and has the peer write first so that a direct
  * chat exists and opens. It then checks both sides: the stanzas the peer received, and the
  * messages the app stored in Realm. The helpers resolve views by resource id name through the top
  * activity, wait by letting the host run, and read stored messages as detached Realm copies. Each
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -259,6 +261,27 @@
         ravi.connection.disconnect();
     }
 
+    @Test
+    public void aDismissedDialogIsNotTakenForOneOnScreen() throws Exception {
+        Host host = new Host();
+        Session.signInRegistered(host, "Test User");
+        // A dialog of the test's own, with one view that counts its taps.
+        Dialog dialog = new Dialog(host.top());
+        View gallery = new View(host.top());
+        gallery.setId(id(host, "llGallery"));
+        int[] taps = {0};
+        gallery.setOnClickListener(v -> taps[0]++);
+        dialog.setContentView(gallery);
+        dialog.show();
+        tapInDialog(host, "llGallery");
+        assertEquals(1, taps[0]);
+
+        dialog.dismiss();
+        // It is still the latest dialog, but no longer one that a user could tap.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(dialogOnScreen(host, "llGallery"));
+    }
+
     /**
      * Collects non-empty TextView texts depth first, each view's own text before its children's,
      * so a dialog's whole tree can be searched.
@@ -289,7 +312,8 @@
         host.run(1);
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0));
         host.run(0.5);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        // Fails here when the long press opened nothing, instead of using an earlier popup.
+        Dialog popup = waitForDialog(host, "gvOptionList");
         android.widget.GridView grid = popup.findViewById(id(host, "gvOptionList"));
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // getView builds a fresh row for each option, and the click is performed on that row's
@@ -326,11 +350,24 @@
         assertEquals(ConversationActivity.class, host.top().getClass());
     }
 
+    /** The latest dialog if it is showing and has a view with that id, otherwise null. */
+    static Dialog dialogOnScreen(Host host, String viewId) {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so being the latest
+        // does not mean that it is on screen.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(id(host, viewId)) != null ? d : null;
+    }
+
+    /** Waits for a dialog on screen that has a view with that id, and fails if none opens. */
+    static Dialog waitForDialog(Host host, String viewId) {
+        assertTrue("no dialog on screen has " + viewId, host.until(() -> dialogOnScreen(host, viewId) != null, 10));
+        return dialogOnScreen(host, viewId);
+    }
+
     static void tapInDialog(Host host, String id) {
-        Dialog d = ShadowDialog.getLatestDialog();
         // The id is resolved through the top activity's resources, because the dialog's views
         // belong to the app's package.
-        d.findViewById(host.top().getResources().getIdentifier(id, "id", host.top().getPackageName())).performClick();
+        waitForDialog(host, id).findViewById(id(host, id)).performClick();
         host.run(0.5);
     }
 
